The application object can restore a saved session on start, and the login flow can set one up, but nothing can end a session. The bearer token, the stored user id and e-mail, and the SSO value stay in the "UserInfo" preferences. The token also stays in the API constants, and the user stays in memory. A "sign out" action has nothing to call, so the next start silently logs the same user back in. We need a way to sign out that clears all of this at once. Screens should also be able to learn when a sign-out happens, and ask whether anyone is signed in.

Today the class only ever moves towards a signed-in state. In onCreate, restoreSession reads the "UserInfo" preferences and puts the stored bearer token into UdemyAPIConstants.bearerToken. If a token and a LOGGED_IN_USER_ID are both present and UserModel finds the row, it keeps the user in loggedInUser and queues the jobs. The login path does the same through setLoggedInUser, addToSharedPref and initForUser. The state has four parts: the stored preferences, the static token, mLoggedUserEmail and loggedInUser. No method in this class clears any of them, and setLoggedInUser(null) would only reset one.

That is the gap. Take preferences holding a token "abc" and a LOGGED_IN_USER_ID of 42, with a matching USER row. Under the present lines, every start of the process ends with getLoggedInUser returning user 42 and the token "abc" attached to API calls. Nothing here can make the next start take the early return in restoreSession. Other code probably does not remove those keys either, though that still has to be checked. Even if it did, it would have to know every key and also reach into UdemyAPIConstants.

I want one method that ends the session completely. It removes BEARER_TOKEN, LOGGED_IN_USER_ID, UDEMY_LOGGED_USER_EMAIL and UDEMY_LOGGED_USER_USERVOICE_SSO from the preferences, sets UdemyAPIConstants.bearerToken to null, and drops mLoggedUserEmail and loggedInUser. With the same example preferences, after signOut the four keys are gone and the token is null. The next onCreate then sees a null token and returns before looking anything up, so getLoggedInUser stays null. That is exactly the signed-out start the existing comment in restoreSession describes.

The method belongs on the application object rather than in the login service. This class already owns the knowledge of which preferences file holds the session and which static the interceptor reads. addToSharedPref and restoreSession also already keep mLoggedUserEmail in step with the stored e-mail. Placing the reverse operation next to restoreSession keeps the list of session keys in one file. The file name "UserInfo" is currently written out twice, and a third copy in signOut would invite drift. So I give it a private constant and use that constant in restoreSession, addToSharedPref and signOut. The value stays "UserInfo", so existing installs read the same file.

For writing, I use commit() like addToSharedPref does, not apply(). A sign-out is often followed by the user closing the app, and the removal should be on disk before the method returns. Otherwise a killed process could restore the old session. The in-memory fields are cleared after the write, the same order addToSharedPref uses for the e-mail.

Screens that show account data need to react, for example by going back to a login screen. Asking every caller to poll getLoggedInUser is awkward, so I add a small listener interface nested in the class, with add and remove methods. The listeners live in a CopyOnWriteArrayList. Registration from one thread and notification from another then cannot clash, and a listener may unregister itself during the callback without breaking the loop. The add method skips a listener that is already registered, so an activity registering again in onResume is not notified twice.

Listeners are called on the thread that called signOut, after all state has been cleared. A listener that calls isLoggedIn or getLoggedInUser therefore already sees the signed-out state. The callback receives the former user, so a listener can clean up per-user data without a second lookup. I notify only when a user was actually held in memory. The case restoreSession leaves behind, with a token set but no matching USER row, still gets its preferences and token cleared, but there is no user to report, so no event fires. A second signOut in a row is harmless: removing absent keys does nothing and no listener is called.

isLoggedIn is a plain check that loggedInUser is non-null. I deliberately do not also test the token. The login path sets the user through setLoggedInUser, and where it sets the token is a detail outside this class. The method should agree with getLoggedInUser, which is what callers use today.

Rows in the local database are left alone. UserModel keeps the USER row and course data stay where they are. Deleting them is a separate decision with its own cost, since the next login of the same user would have to fetch everything again. signOut also does not cancel queued jobs. JobExecuter is only used here through addJob, and I do not want to invent a cancel call. One consequence is worth noting in the method's comment. A SendUpdateLoggedInUserJob that is still running calls addToSharedPref with the e-mail, and it could write the e-mail back after a sign-out. The token and user id would still be absent, so the next start is still signed out. The stray e-mail would only be read into mLoggedUserEmail.

Nothing callers use changes shape. LoginNetworkService still calls setLoggedInUser, addToSharedPref, initForUser and sendEventToBE, and reads mLoggedUserEmail as before. The jobs still call addToSharedPref with the same keys, and the UdemyDaoOpenHelper still opens its preferences through getInstance. mLoggedUserEmail stays a public field with the same name. Its comment gains the note that it is null after a sign-out. The class header mentions the new way out of a session, and the restoreSession comments remain true as they stand.

A test should start from preferences holding a token, a user id, an e-mail and the SSO value, with a stored user, and run onCreate. After signOut, the test checks that all four keys are absent, that UdemyAPIConstants.bearerToken is null, and that getLoggedInUser, mLoggedUserEmail and isLoggedIn read null, null and false. It also checks that a registered listener was called exactly once with the restored user. A second case should start with a token but an unknown id, call signOut, and check that the token is cleared while no listener runs. A third should register one listener twice and confirm a single callback. Finally, recreating the application after signOut should leave getLoggedInUser null.

@@ -4,7 +4,8 @@
  * The bearer token goes into UdemyAPIConstants, where the API client's interceptor picks it up,
  * and the stored user id is looked up through UserModel. A restored user is kept in memory and
  * gets the update job plus the jobs from initForUser. Other code reaches the graph through get and
- * inject, which work only after onCreate has run.
+ * inject, which work only after onCreate has run. signOut ends the session again: it removes the
+ * stored session values, clears the token and the in-memory user, and tells registered listeners.
  */
 package com.veltaren.android;
 
@@ -24,6 +25,9 @@
 
 import dagger.ObjectGraph;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UdemyApplication extends Application {
 
     /**
@@ -31,9 +35,19 @@
      */
     private static UdemyApplication instance;
 
+    /** Name of the preferences file that holds the session. */
+    private static final String USER_INFO_PREFS = "UserInfo";
+
+    /** Told when the signed-in user signs out. */
+    public interface SessionListener {
+        /** Called on the thread that called signOut, after the session has been cleared. */
+        void onSignedOut(User formerUser);
+    }
+
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
     private ObjectGraph objectGraph;
     private User loggedInUser;
-    /** The e-mail stored under Constants.UDEMY_LOGGED_USER_EMAIL. */
+    /** The e-mail stored under Constants.UDEMY_LOGGED_USER_EMAIL; null after signOut. */
     public String mLoggedUserEmail;
 
     public static UdemyApplication getInstance() {
@@ -52,7 +66,7 @@
 
     /** Takes up a stored session again, refreshes the user and starts the user's jobs. */
     private void restoreSession() {
-        SharedPreferences preferences = getSharedPreferences("UserInfo", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(USER_INFO_PREFS, MODE_PRIVATE);
         UdemyAPIConstants.bearerToken = preferences.getString(Constants.BEARER_TOKEN, null);
         mLoggedUserEmail = preferences.getString(Constants.UDEMY_LOGGED_USER_EMAIL, null);
         // Both a token and a stored user id are needed. If either is missing the app starts signed
@@ -81,7 +95,7 @@
     public void addToSharedPref(String key, String value) {
         // commit() writes synchronously, so the value is on disk before the field below is
         // updated.
-        getSharedPreferences("UserInfo", MODE_PRIVATE).edit().putString(key, value).commit();
+        getSharedPreferences(USER_INFO_PREFS, MODE_PRIVATE).edit().putString(key, value).commit();
         if (Constants.UDEMY_LOGGED_USER_EMAIL.equals(key)) {
             mLoggedUserEmail = value;
         }
@@ -89,6 +103,22 @@
 
     public User getLoggedInUser() {
         return loggedInUser;
+    }
+
+    /** True while a user is held in memory, either restored in onCreate or set after login. */
+    public boolean isLoggedIn() {
+        return loggedInUser != null;
+    }
+
+    /** Registers a listener for sign-outs; registering the same listener twice has no effect. */
+    public void addSessionListener(SessionListener listener) {
+        if (!sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public void setLoggedInUser(User loggedInUser) {
@@ -102,6 +132,32 @@
         jobExecuter.addJob(new UpdateMyCourses());
     }
 
+    /**
+     * Ends the current session. The token, the stored user id, the stored e-mail and the SSO value
+     * are removed from the preferences, the token is cleared from UdemyAPIConstants and the
+     * in-memory user and e-mail are dropped, so the next start is signed out. Rows in the local
+     * database are kept and jobs already queued are not cancelled. Listeners are told only if a
+     * user was held in memory.
+     */
+    public void signOut() {
+        User formerUser = loggedInUser;
+        // commit() writes synchronously, so the session is gone from disk before this returns.
+        getSharedPreferences(USER_INFO_PREFS, MODE_PRIVATE).edit()
+                .remove(Constants.BEARER_TOKEN)
+                .remove(Constants.LOGGED_IN_USER_ID)
+                .remove(Constants.UDEMY_LOGGED_USER_EMAIL)
+                .remove(Constants.UDEMY_LOGGED_USER_USERVOICE_SSO)
+                .commit();
+        UdemyAPIConstants.bearerToken = null;
+        mLoggedUserEmail = null;
+        loggedInUser = null;
+        if (formerUser != null) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSignedOut(formerUser);
+            }
+        }
+    }
+
     /** Posts an analytics event to the API; a failure is only logged. */
     public void sendEventToBE(String code, String value, String extra) {
         try {
